The update check downloads the new APK through the system DownloadManager, and then nothing more happens. Nobody listens for the finished download, so the user is never offered the installer. In silent mode there is no notification and no Downloads entry either, so the file is effectively lost. Every automatic check or extra tap on the update button also starts a fresh download of the same release. A finished update download should open the system package installer. A request for the same release that is already queued, running or finished should be reused instead of downloaded again.

Today `downloadApk` is where the update flow ends. It validates the URL and builds a `DownloadManager.Request`. It picks the network types and notification visibility, calls `enqueue`, and throws the returned id away. The class never reads that id again and never registers for the completion broadcast. So the APK lands wherever DownloadManager puts it by default, and no code looks at it again.

In the visible mode, the user can at least tap the notification. In silent mode, where `app_config_version_update_internet_download` is on and `allowDownload` is true, both `setShowRunningNotification(false)` and `setVisibleInDownloadsUi(false)` are applied. A silent download therefore uses bandwidth and storage and has no effect on the installed version. That is the main gap this change closes.

The second weakness comes from how the class is used. The main screen creates a fresh `UpdateManager(MainActivity.this, false, true)` and calls `checkUpdate`. In silent mode, `promptUpdate` goes straight to `downloadApk` without the 12-hour throttle. Every time that screen is created while the server has a newer build, another request is enqueued. The same thing happens when a user taps "sure" or "update_right_now" twice across two dialogs.

Take an example. The installed versionCode is 24, the server reports 25 with a valid release URL, and silent mode is on. Today each main-screen start enqueues one more hidden copy of the same APK, and none of them is ever installed. The same inputs after the change behave differently. The first start enqueues one request to a file named update_25.apk and watches it. A later start finds that request, still pending, running, paused or successful, by its URL and file name. If it is still in progress, the later start only watches it. If it already succeeded, the later start hands it to the installer directly.

Completion has to be observed through `DownloadManager.ACTION_DOWNLOAD_COMPLETE`, matched against the id that `enqueue` returns. I register the receiver on the application context, not on the activity. The download can easily outlive the activity that started it, and an activity-registered receiver would leak or be torn down early.

Each check builds a new `UpdateManager`, so the watched id, the receiver and the silent flag are kept in static fields. The receiver itself is created in a static method that captures only the application context. This has two effects. Two instances that both find the same running download do not each register a receiver and open two installer screens. And the receiver holds no reference to the activity. If the receiver is already registered, a later call only updates the watched id and flag. The receiver unregisters itself and clears the static state the first time its download completes.

When the broadcast arrives, I query the status by id. DownloadManager also sends the completion broadcast for failures and removals, so this check matters. On `STATUS_SUCCESSFUL`, the APK goes to the installer. On `STATUS_FAILED`, a visible-mode download shows a short toast. A silent one stays quiet, matching how automatic checks already fail silently in `onFailure`. Any other status, including -1 when the user removed the download, is ignored.

To install, I ask `getUriForDownloadedFile` for the downloaded file's URI. I then start `ACTION_VIEW` with the package-archive MIME type, `FLAG_ACTIVITY_NEW_TASK` (needed when starting from the application context) and `FLAG_GRANT_READ_URI_PERMISSION`. On newer platforms that URI is probably a content URI owned by the download provider. The grant flag lets the installer read it without adding a FileProvider. If no activity handles the intent, the exception is printed, in the same way as the existing enqueue failure. If the URI is null, the file is gone. The stale entry is then removed and `installApk` returns false. That lets `downloadApk` fall through and enqueue a new request instead of offering something that no longer exists.

For reuse, I query this app's downloads filtered to pending, running, paused and successful. I match on `COLUMN_URI` equal to the release URL. URL alone is not enough: if the server ever served two releases from one URL, an old finished file would be installed as the new one. So I also require `COLUMN_LOCAL_URI` to be null or to end with the versioned file name. The request now writes to `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` under a name that carries `versionInfo.versionCode`. That makes the file name a reliable tie to the release.

An explicit destination has its own catch. DownloadManager may refuse a file URI whose target already exists. So an untracked leftover with that name is deleted first. When external storage is unavailable, `getExternalFilesDir` returns null. In that case I leave the destination unset and the download uses DownloadManager's default location as it does today. In that case the local URI will not end with the versioned file name, so the reuse lookup will probably not find the request again. I accept that fallback. I also set the MIME type on the request so the downloaded entry is typed as an APK.

There is an alternative the code itself suggests: keep the returned id in a preference next to `versionUpdateTime`. I prefer querying DownloadManager. It is the real source of truth, it survives the app being killed, and it adds no stored value that other code or saved data could come to depend on. The silent-mode test appears in both the notification branch and the receiver setup, so I pull it into a small `isSilentDownload` helper. I leave `promptUpdate` alone so its logic stays exactly as it is.

Installing from silent mode does surface the system installer screen, and that is the point. The silent preference only promises a quiet download. Installation always needs the user's confirmation anyway. Reusing a finished download in silent mode reopens the installer on each automatic check until the user installs. Nothing else in that mode tells them an update is ready.

The dialog paths still call `downloadApk` and dismiss afterwards. Their comments stay true. The enqueue comment about failures being only printed also still holds, because an exception from `enqueue` skips `watchDownload` and is printed as before. Callers pass the same arguments and get the same dialogs and toasts. The only new visible behaviours are the installer appearing after completion and a failure toast for visible downloads. The header comment gains a sentence describing the tracking and install step.

A test should pin down several cases. A second `downloadApk` call with the same URL while the first is running enqueues nothing new. A successful download with a null URI is removed and re-enqueued. A completion broadcast for an unrelated id is ignored. A failed visible download toasts, while a failed silent one does not. Two `UpdateManager` instances watching the same id produce a single installer launch.

@@ -6,12 +6,21 @@
  * versionInfo, so they only work after a successful response. manualCheck decides whether
  * progress, failure and up-to-date feedback is shown, and whether the 12-hour prompt throttle is
  * skipped.
+ * Downloads are tracked until the DownloadManager reports them complete; a finished APK is handed
+ * to the system package installer, and a request for the same release that is queued, running or
+ * finished is reused rather than started twice.
  */
 package com.teldeto.xiaovo;
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +43,8 @@
 
 import org.apache.http.Header;
 
+import java.io.File;
+
 /**
  * 应用程序更新工具包
  *
@@ -57,6 +68,17 @@
      */
     UpdateVersionResult.ResultEntity versionInfo;
     public static final String TAG = UpdateManager.class.getSimpleName();
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    /**
+     * The download whose completion is awaited, shared by all instances so that several checks
+     * never install the same APK twice; -1 when nothing is watched.
+     */
+    private static long watchedDownloadId = -1;
+    /** Whether the watched download was started in silent mode; silent failures show no toast. */
+    private static boolean watchedSilently;
+    /** Registered on the application context while a download is watched, null otherwise. */
+    private static BroadcastReceiver downloadReceiver;
 
     /**
      * Both callbacks dismiss the progress dialog, because checkUpdate may have opened one for a
@@ -176,15 +198,40 @@
         if (TextUtils.isEmpty(udpateUrl) || (!udpateUrl.startsWith("http") && !udpateUrl.startsWith("https"))) {
             ToastUtil.showBottomMessage("不规范的URL");
         } else {
+            String apkName = "update_" + versionInfo.versionCode + ".apk";
+            // A request for the same release that is still queued, running or finished is reused,
+            // so repeated checks or taps do not download the APK again.
+            long existingId = findExistingDownload(downloadManager, udpateUrl, apkName);
+            if (existingId != -1) {
+                if (getDownloadStatus(downloadManager, existingId) != DownloadManager.STATUS_SUCCESSFUL) {
+                    watchDownload(activity.getApplicationContext(), existingId, isSilentDownload());
+                    return;
+                }
+                // A finished download whose file is gone has been removed and is downloaded again.
+                if (installApk(activity, downloadManager, existingId)) {
+                    return;
+                }
+            }
             Uri uri = Uri.parse(udpateUrl);
             DownloadManager.Request down = new DownloadManager.Request(uri);
+            down.setMimeType(APK_MIME_TYPE);
+            File apkDir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            // Without external storage the download keeps the DownloadManager's default location.
+            if (apkDir != null) {
+                // A leftover file of the same name would make the request fail.
+                File apkFile = new File(apkDir, apkName);
+                if (apkFile.exists()) {
+                    apkFile.delete();
+                }
+                down.setDestinationUri(Uri.fromFile(apkFile));
+            }
             // Mobile data is allowed only when the preference is on; otherwise the download waits
             // for Wi-Fi.
             down.setAllowedNetworkTypes(AppContext.getBooleanPref("app_config_version_update_internet_download", false)
                     ? DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE : DownloadManager.Request.NETWORK_WIFI);
             // Silent mode hides both the notification and the Downloads UI entry; otherwise the
             // download is visible and titled with the version name.
-            if (AppContext.getBooleanPref("app_config_version_update_internet_download", false) && allowDownload) {
+            if (isSilentDownload()) {
                 down.setShowRunningNotification(false);
                 down.setVisibleInDownloadsUi(false);
             } else {
@@ -195,11 +242,114 @@
             try {
                 // Failures to enqueue are only printed, so the user gets no feedback if the
                 // download cannot start.
-                downloadManager.enqueue(down);
+                watchDownload(activity.getApplicationContext(), downloadManager.enqueue(down), isSilentDownload());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private boolean isSilentDownload() {
+        return AppContext.getBooleanPref("app_config_version_update_internet_download", false) && allowDownload;
+    }
+
+    /**
+     * Returns the id of this app's pending, running, paused or successful download of the given
+     * URL whose target file belongs to the current release, or -1 if there is none.
+     */
+    private static long findExistingDownload(DownloadManager downloadManager, String udpateUrl, String apkName) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_SUCCESSFUL);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int localUriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            while (cursor.moveToNext()) {
+                String localUri = cursor.getString(localUriIndex);
+                if (udpateUrl.equals(cursor.getString(uriIndex)) && (localUri == null || localUri.endsWith(apkName))) {
+                    return cursor.getLong(idIndex);
+                }
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status of the download, or -1 if it no longer exists.
+     */
+    private static int getDownloadStatus(DownloadManager downloadManager, long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Hands a finished download to the system package installer. Returns false only when the
+     * downloaded file is gone, in which case the stale entry is removed.
+     */
+    private static boolean installApk(Context context, DownloadManager downloadManager, long id) {
+        Uri apkUri = downloadManager.getUriForDownloadedFile(id);
+        if (apkUri == null) {
+            downloadManager.remove(id);
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(apkUri, APK_MIME_TYPE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Waits for the download to complete and then installs it. The receiver lives on the
+     * application context so it outlives the activity that started the download, and it is
+     * registered only once however many instances watch the same download.
+     */
+    private static void watchDownload(final Context appContext, long id, boolean silent) {
+        watchedDownloadId = id;
+        watchedSilently = silent;
+        if (downloadReceiver != null) {
+            return;
+        }
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (completedId == -1 || completedId != watchedDownloadId) {
+                    return;
+                }
+                appContext.unregisterReceiver(this);
+                downloadReceiver = null;
+                watchedDownloadId = -1;
+                DownloadManager downloadManager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+                int status = getDownloadStatus(downloadManager, completedId);
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    installApk(appContext, downloadManager, completedId);
+                } else if (status == DownloadManager.STATUS_FAILED && !watchedSilently) {
+                    ToastUtil.showBottomMessage("更新下载失败");
+                }
+            }
+        };
+        appContext.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
     private void showUpdateDialog(boolean update, final String udpateUrl) {
